On the feedback screen the only way to submit is to tap the commit view. If the keyboard offers a send action while the user is typing in the feedback field, pressing it does nothing, so the user has to close the keyboard and find the button. The send action should submit feedback just like the tap does. It should also keep the tap's existing protection against double submits. Other keyboard actions should behave exactly as they do now. Once the bindings are cleared, nothing from this submit path should keep the screen alive.

Today the binding looks up six views and stores them in the activity's fields. It then looks up the commit view by id and gives it a DebouncingOnClickListener whose doClick calls target.feedback(). Nothing listens on mFeedbackEt. If the layout gives that field a send action, the keyboard key is shown but nothing handles the action. EditText's own default handling does not submit anything for a send action, so the press is lost.

The fix belongs in this binding because it is the one place that already joins the feedback field, the commit view and the feedback() call. I will put an OnEditorActionListener on the feedback field. When actionId equals EditorInfo.IME_ACTION_SEND, it triggers the commit. Every other action id returns false, so the framework keeps its default handling. Done and next work exactly as they do now.

The obvious shortcut is to call target.feedback() straight from the editor listener, the way doClick does. I am not doing that. It would skip the DebouncingOnClickListener, so a send press followed quickly by a tap could submit twice, and that is the very thing the debouncing guards against. Instead the listener calls commitView.performClick(). That runs the same debounced listener, so both paths share one guard. For this the binding needs the commit view inside the editor listener. The commitView field already holds it, so I use that field and update its comment, which currently says it is held only for unbind.

performClick does not check whether the view is enabled; only touch handling does. If the activity disables the commit view while a submission is running, as it probably does, a plain performClick would get around that. So the listener does nothing when commitView is null or not enabled. It still returns true in that case, because the send action was aimed at this submit and should not fall through to anything else.

The editor listener is an anonymous inner class of the binding, so it holds the binding, and through it commitView. unbind nulls target.mFeedbackEt before it removes the listeners. So, just as commitView exists for the click listener, I keep the field in a private feedbackEditView. unbind then clears the editor action listener next to the click listener and nulls the field. The comment in unbind that talks about "the listener" is updated to cover both listeners. The header comment also has to describe the new behaviour. The imports gain KeyEvent, for the listener signature, and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. First, with the field focused and the keyboard showing send, the user presses it and the listener receives IME_ACTION_SEND. Today no listener exists, so nothing is submitted. With the new listener, the enabled commit view is clicked and the debounced doClick calls target.feedback(), exactly as a tap does. Second, the keyboard delivers IME_ACTION_DONE. Today the default handling runs. With the new listener it returns false and the same default handling still runs. If the send action arrives right after a tap, the debouncing listener drops the second click, so feedback() runs once.

One thing outside this file probably still needs checking. The feedback field is likely multi-line, and multi-line fields usually show an enter key rather than an action key unless the layout sets imeOptions to actionSend. I do not set imeOptions here, because that would override whatever flags the layout chooses. The binding only reacts when the send action is actually delivered.

A test should check several things. Delivering IME_ACTION_SEND to mFeedbackEt calls feedback() once. Two sends in quick succession still call it once. A send while the commit view is disabled calls it zero times. IME_ACTION_DONE makes the listener return false. After unbind, both the commit view and the feedback field have no listeners left.

@@ -1,11 +1,15 @@
 /*
  * Binds FeedbackActivity's six view fields by id and sets a click listener on the commit view that
- * calls the activity's feedback method. The commit view is kept in a field of its own so that
- * unbind can remove that listener after it nulls the activity's fields.
+ * calls the activity's feedback method. The keyboard's send action on the feedback field clicks
+ * the commit view, so it submits through the same listener. The commit view and the feedback
+ * field are kept in fields of their own so that unbind can remove both listeners after it nulls
+ * the activity's fields.
  */
 package club.gallator.zhubao.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +28,16 @@
     private FeedbackActivity target;
 
     /**
-     * Held only so unbind can detach the click listener, since the activity has no field for this
-     * view.
+     * Held so unbind can detach the click listener, since the activity has no field for this
+     * view, and so the feedback field's send action can click it.
      */
     private View commitView;
+
+    /**
+     * Held so unbind can detach the editor action listener, because the activity's mFeedbackEt
+     * field is nulled before the listeners are removed.
+     */
+    private EditText feedbackEditView;
 
     @UiThread
     public FeedbackActivity_ViewBinding(FeedbackActivity target) {
@@ -61,6 +71,24 @@
                 target.feedback();
             }
         });
+        // The keyboard's send action on the feedback field submits the same way as tapping the
+        // commit view. It goes through performClick so the debouncing listener above still
+        // decides whether the submit happens, and a disabled commit view blocks it as a tap would.
+        feedbackEditView = target.mFeedbackEt;
+        feedbackEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                View commit = commitView;
+                if (commit == null || !commit.isEnabled()) {
+                    return true;
+                }
+                commit.performClick();
+                return true;
+            }
+        });
     }
 
     @CallSuper
@@ -77,8 +105,11 @@
         target.mTipTv = null;
         target.mSuccessTip = null;
 
-        // Removing the listener makes the view drop the activity reference captured above.
+        // Removing the listeners makes the views drop the activity and binding references
+        // captured above.
         commitView.setOnClickListener(null);
         commitView = null;
+        feedbackEditView.setOnEditorActionListener(null);
+        feedbackEditView = null;
     }
 }
